In the reminder settings screen tests, the two tests that fire the alarm each spell out the same stored PacketApp value, the same alarm firing, and the same NotificationManager lookup under id 12345. The test that returns from the exact alarm page also repeats how the screen is opened, including the wait on the main thread. If one copy changes and another does not, the tests quietly stop checking the same thing. Please have each of these steps stated once and shared, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

The two tests that send the alarm's PendingIntent are two halves of one claim: with reminders on, the alarm posts a notification, and with reminders off, it posts nothing. They only form a pair if they prepare, fire and look in exactly the same way. Today that sameness is kept by copying, and nothing enforces it.

Both tests begin by writing PacketApp with the application's package name into the preferences named by AdsPreferences.prefsName. One copy carries a comment saying the splash screen stores this at each start, and the other has no explanation. A reader of the second test has to find the first to learn why the value is there. The receiver probably needs it before it will post anything, though that still has to be checked in the receiver itself.

The firing is copied as well. Each test peeks the next scheduled alarm, sends its operation, idles the main looper, fetches the NotificationManager and asks its shadow for id 12345. The number is written separately in each lookup, and that is the part that worries me most. The test for reminders being off asserts null, and null is also what a lookup under a wrong id returns. If the id changes and only the positive test is corrected, because that is the one that fails, the negative test keeps passing while checking nothing.

The third repetition is how the screen opens. The open() method builds the activity, runs setup(), idles the main looper and returns the activity. The test that leaves for the exact alarm page needs the ActivityController afterwards, to call pause, stop, restart and resume, and open() discards it. So that test builds the activity itself and repeats the idle, without the comment that says why idling is needed.

For the opening, I let a launch() method do the building, the setup and the idling, and return the controller. Then open() becomes launch().get(), with the same signature, so a test that only wants the activity calls it as before. The test that drives the lifecycle calls launch() and takes the activity from the controller. An alternative is for open() itself to return the controller, but then every caller has to add get() for something only one test needs. Storing the controller in a field is another option, but it hides which test uses it.

For the rest I use three small methods: storePacketApp() writes the value, fireNextAlarm() sends the operation and idles, and reminderNotification() looks up id 12345. I keep firing and looking up apart instead of returning the notification from a single call. Firing is an action and the lookup is an observation, and the line that asserts should show plainly what it observes. It also lets a later test look for the reminder without firing anything.

I considered moving the PacketApp write into setUp, since both alarm tests need it. That would give it to every test in the class, including those that say nothing about it, and it would hide a precondition that the two alarm tests now state. An explicit call at the top of each keeps it visible. I also leave the call to setCanScheduleExactAlarms in each test that makes it, because it decides the state in which the screen opens and belongs beside the assertions that depend on it.

Take the case with reminders on. Under the present lines, the test sends the pending operation, idles, and getNotification(12345) gives the posted notification, whose layout is compared with sdk_ads_notification_custom_view and whose content intent is compared with SplashActivity. Under the new lines, fireNextAlarm() sends the same operation and idles, and reminderNotification() asks the same shadow for the same 12345. The not-null check, the layout check and the class name check receive the same object and stay as they are.

Now take three clicks starting from on, which end with the switch off. Today the second open shows the switch as off, the earlier alarm is sent, and the lookup under 12345 is expected to be null. With the shared steps, the expected value is still null, but the id now comes from the same place as in the positive test. If someone writes 12346 there by mistake, the positive test's not-null check fails at once, so the negative one can no longer go wrong unnoticed on its own.

The order of events needs care in one place. The lifecycle test currently calls controller.get() before idling, and with launch() the idle comes first. The controller returns the same activity instance either way, and no assertion stands between the two calls, so the click on the allow row still happens after setup and idling. In the alarm tests the PacketApp write still comes before open(), as it does today, so anything the screen reads while opening finds the same stored value.

Sending a PendingIntent can throw a checked exception, so fireNextAlarm() declares throws Exception, which is what both calling tests already declare. I do not catch it, because a cancelled intent should fail the test. If no alarm is scheduled, the peek returns null and the test stops with a null pointer failure, just as it does now. The commit() call stays rather than becoming apply(), so the write is finished before the screen opens. The types involved are all in use here already, so no new import is needed.

The comments move with the code they explain: the splash screen remark goes to the write, the remark about the manifest's receiver goes to the firing, and the id is explained at the lookup. The comment in the positive test no longer mentions 12345, since the number is not there any more. No new test case is needed, because the existing assertions already pin down what matters: the notification, its layout and its target when reminders are on, null when they are off, and the hidden overlay after returning with access granted. All of them should pass without any expected value being altered.

@@ -55,11 +55,37 @@
         FlowRouter.homeActivity = MainHomeActivity.class;
     }
 
+    private ActivityController<SdkSettingNotificationActivity> launch() {
+        // Returns the controller for tests that drive the lifecycle; the others use open().
+        ActivityController<SdkSettingNotificationActivity> controller = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup();
+        // Idling runs the work setup() posted to the main thread before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private SdkSettingNotificationActivity open() {
-        SdkSettingNotificationActivity activity = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup().get();
-        // Idling runs the work setup() posted to the main thread before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
+    }
+
+    private void storePacketApp() {
+        // As the splash screen stores it at each start. commit() finishes the write before the
+        // screen opens.
+        app.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE).edit()
+                .putString("PacketApp", app.getPackageName()).commit();
+    }
+
+    private void fireNextAlarm() throws Exception {
+        // The system fires the alarm: its PendingIntent reaches the manifest's receiver.
+        alarms().peekNextScheduledAlarm().operation.send();
+        // Idling lets the receiver finish before the notification is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification reminderNotification() {
+        // The reminder uses id 12345. The result is null when it has not been posted, so the tests
+        // for posting and for not posting must share this lookup.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(12345);
     }
 
     private ShadowAlarmManager alarms() {
@@ -92,9 +118,7 @@
     @Test
     public void theReminderTurnedOnPostsItsNotificationWhenTheAlarmFires() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // As the splash screen stores it at each start.
-        app.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE).edit()
-                .putString("PacketApp", app.getPackageName()).commit();
+        storePacketApp();
         SdkSettingNotificationActivity activity = open();
         // The first click turns reminders off and leaves no alarm; the second turns them on again,
         // which schedules one.
@@ -104,13 +128,9 @@
         activity.switchNotification.performClick();
         assertTrue(activity.switchNotification.isChecked());
 
-        // The system fires the alarm: its PendingIntent reaches the manifest's receiver.
-        alarms().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification uses id 12345 and the custom layout, and tapping it opens
-        // SplashActivity.
-        Notification notification = shadowOf(manager).getNotification(12345);
+        fireNextAlarm();
+        // The notification uses the custom layout, and tapping it opens SplashActivity.
+        Notification notification = reminderNotification();
         assertNotNull(notification);
         assertEquals(R.layout.sdk_ads_notification_custom_view, notification.contentView.getLayoutId());
         assertEquals(SplashActivity.class.getName(),
@@ -136,9 +156,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // The controller is kept so the lifecycle can be driven by hand after the settings page
         // opens.
-        ActivityController<SdkSettingNotificationActivity> controller = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup();
+        ActivityController<SdkSettingNotificationActivity> controller = launch();
         SdkSettingNotificationActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         activity.btnAllowPermissionCheckBoxNotification.performClick();
         // The allow row opens the system page for granting exact alarm access.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
@@ -154,8 +173,7 @@
     @Test
     public void remindersTurnedOffStayOffAtTheNextOpenAndTheirAlarmPostsNothing() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        app.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE).edit()
-                .putString("PacketApp", app.getPackageName()).commit();
+        storePacketApp();
         SdkSettingNotificationActivity activity = open();
         // Three clicks from on go off, on, off, so the saved state ends as off.
         activity.switchNotification.performClick();
@@ -166,11 +184,9 @@
         // A second open reads the saved state and shows the switch as off.
         assertFalse(open().switchNotification.isChecked());
         // The alarm set while they were on still fires.
-        alarms().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While reminders are saved as off, firing the alarm posts no notification 12345.
-        assertNull(shadowOf(manager).getNotification(12345));
+        fireNextAlarm();
+        // While reminders are saved as off, firing the alarm posts no reminder.
+        assertNull(reminderNotification());
     }
 
     @Test
